Some numbers come out wrong at the edges of the integer ranges. An int of -2147483648 does not come out as its digits, because negating Integer.MIN_VALUE leaves it negative. The float 2^31 is written as 2147483647, and the double 2^63 is written as the base64 form of Long.MAX_VALUE. In both cases the value is silently off by one. Every int should be written as its exact decimal value. A float or double whose integer cast saturates should no longer be mistaken for an integral value. Readers of this output would otherwise decode different numbers from the ones that were written.

Three private static formatters share one idea: an integral value takes a short integer path, and everything else takes a general path. In all three, the shortcut goes wrong at the edge of Java's integer types.

Take writeInt(int, OutputStream) first. It writes '-' for a negative input and then sets i = -i. For every int except Integer.MIN_VALUE that gives the magnitude. Negating -2147483648 as an int overflows back to -2147483648. The `i >= 0 && i < 10` test then fails, so the still negative value goes to ByteDecoder.formatDigits. A digit formatter that fills a buffer from the end and returns the start index is almost certainly not written for negative input. The result is probably a wrong digit string after the '-', or a bad start index. The `i >= 0` guard suggests the overflow was half expected, but it only keeps the value away from the single-digit branch.

This path is reached more widely than it looks. It serves the public writeInt, probably the element loops of writeInts and writeShorts, the element count of the array forms, and writeObject for Integer. It is also reached through writeFloat: (int) -2147483648f is exactly Integer.MIN_VALUE, the equality holds, and writeInt(MIN_VALUE) is called.

I fix this by taking the magnitude as a long. The int is widened first and then negated. -(long) Integer.MIN_VALUE is 2147483648, which is positive, and the digit path gets a valid non-negative value. The single-digit test becomes just `magnitude < 10`. The multi-digit branch passes a long to ByteDecoder.formatDigits with the same buffer length and the same write from len to MAX_LONG_DIGITS. That is probably the same call the long path already makes, so I add no new dependency. Twenty bytes easily hold the ten digits of 2147483648.

Now writeDouble. It casts with `(long) value` and treats the value as integral when `value == lng`. Java's cast saturates, so any double of 2^63 or more becomes Long.MAX_VALUE. The comparison then widens Long.MAX_VALUE back to double, and 2^63 - 1 rounds up to exactly 2^63. So for 9.223372036854775808E18 the test is true, and the value goes to writeLong as Long.MAX_VALUE. Being beyond the safe range, it is written as quoted base64 of the 8 bytes of 2^63 - 1, which is a different number from the one passed in. Larger doubles such as 1e19 are not affected, because they do not equal 2^63 after the round trip. They already fall through to Double.toString.

writeFloat has the same flaw one size down. (int) 2147483648f saturates to Integer.MAX_VALUE. Widening Integer.MAX_VALUE to float rounds to 2^31, so `value == lng` holds and the output is 2147483647. Floats above 2^31, such as 3e9f, do not match and already become Float.toString text like 3.0E9.

For both float types the cleanest test follows from one fact. Long.MAX_VALUE is not representable as a double, and Integer.MAX_VALUE is not representable as a float. So a cast result equal to the maximum can only come from saturation, never from a genuine integral value. Adding `lng != Long.MAX_VALUE` and `lng != Integer.MAX_VALUE` to the integral test sends exactly the saturated cases to the toString branch. Those values are finite, so they skip the NaN and infinity branch and reach Double.toString or Float.toString, which print them exactly.

The minimum side needs no guard. Long.MIN_VALUE and Integer.MIN_VALUE are exact powers of two, and although the casts also saturate to them below -2^63 and -2^31, the comparison holds only for -2^63 and -2^31 themselves, which really are integral. I also considered Math.rint checks or explicit range comparisons such as value < 0x1p63. Either would work, but the inequality on the cast result keeps the existing one-cast structure and reads directly as "the cast did not saturate".

Two examples show the change. Today writeInt(Integer.MIN_VALUE) writes '-' and then whatever formatDigits makes of a negative int. Afterwards it writes -2147483648. Today writeFloat(2147483648f) writes 2147483647; afterwards it writes 2.14748365E9. Today writeDouble(9.223372036854775808E18) writes a quoted base64 string that decodes to 9223372036854775807; afterwards it writes 9.223372036854776E18. Ordinary values are unchanged: 3.0 still gives 3, 2^53 still takes the base64 route, -42 still gives -42, 0.5 still gives 0.5, and NaN still gives 0.

Tests should pin down those three boundary outputs, and also that -2147483648f is written as -2147483648. They should check that an int array containing Integer.MIN_VALUE formats it the same way. They should also check a few neighbours that must stay as they are: 2147483520f still gives 2147483520, Integer.MAX_VALUE still gives its digits, and -2^63 as a double still goes through writeLong. I am also updating the doc comments on the three methods to state the saturation and overflow cases, so that the next reader does not reintroduce the plain cast.

@@ -165,10 +165,15 @@
 	/**
 	 * Integral values are written as longs, so 3.0 becomes 3 and 2^53 takes writeLong's base64
 	 * path; NaN and infinities become 0; other values use Double.toString, e.g. 0.5 or 1.0E-5.
+	 * The cast to long saturates at Long.MAX_VALUE, and (double) Long.MAX_VALUE rounds up to
+	 * 2^63, so the comparison alone would accept 2^63 and write it as 2^63 - 1. Long.MAX_VALUE is
+	 * not a double, so a cast result equal to it always means saturation, and such values go to
+	 * Double.toString instead, e.g. 9.223372036854776E18. Long.MIN_VALUE is exact and needs no
+	 * such check.
 	 */
 	private static void writeDouble(double value, OutputStream out) throws IOException {
 		final long lng = (long) value;
-		if (value == lng) {
+		if (value == lng && lng != Long.MAX_VALUE) {
 			writeLong(lng, out);
 		} else if (value != value || Double.isInfinite(value)) {
 			out.write('0');
@@ -179,11 +184,14 @@
 
 	/**
 	 * Integral floats go through writeInt, so 2.0f becomes 2; NaN and infinities become 0; the
-	 * rest use Float.toString.
+	 * rest use Float.toString. The cast to int saturates at Integer.MAX_VALUE, which as a float
+	 * rounds to 2^31, so 2147483648f would otherwise be written as 2147483647; since
+	 * Integer.MAX_VALUE is not a float, a cast result equal to it means saturation and the value
+	 * goes to Float.toString, giving 2.14748365E9.
 	 */
 	private static void writeFloat(float value, OutputStream out) throws IOException {
 		final int lng = (int) value;
-		if (value == lng) {
+		if (value == lng && lng != Integer.MAX_VALUE) {
 			writeInt(lng, out);
 		} else if (value != value || Float.isInfinite(value)) {
 			out.write('0');
@@ -194,18 +202,20 @@
 
 	/**
 	 * Writes the sign and then the magnitude; -42 writes '-' and then 42 through the shared digit
-	 * buffer.
+	 * buffer. The magnitude is taken as a long, because negating Integer.MIN_VALUE as an int
+	 * leaves it negative; -2147483648 therefore writes '-' and then 2147483648.
 	 */
 	private static void writeInt(int i, OutputStream out) throws IOException {
-		if (i < 0) {
+		long magnitude = i;
+		if (magnitude < 0) {
 			out.write('-');
-			i = -i;
-		}
-		if (i >= 0 && i < 10) {
-			out.write('0' + i);
+			magnitude = -magnitude;
+		}
+		if (magnitude < 10) {
+			out.write((int) ('0' + magnitude));
 		} else {
 			byte[] a = byteBuffer();
-			int len = ByteDecoder.formatDigits(i, MAX_LONG_DIGITS, a);
+			int len = ByteDecoder.formatDigits(magnitude, MAX_LONG_DIGITS, a);
 			out.write(a, len, MAX_LONG_DIGITS - len);
 		}
 	}
